The organization tests leave much of the tree and its chats unchecked. Only the first colleague coming online is counted, and nothing shows that a department folds shut again after being opened. Nothing shows that the update banner merely offers the new tree rather than applying it, or that a pull finds a server change nobody announced. The 700 ms tap gate is only described in a comment, and the company-wide chat from the header is never sent to. Each of these is separate behaviour a user relies on, so each needs its own tests.

The organization tests open the Organization tab and read the tree in two ways. `names` lists the node names the list adapter holds, leaving out group-type entries. `count` asks the adapter to draw a department's row and reads its count text. Most of the tree's behaviour is exercised by one long test, `treeShowsOnlineCountsAndRefreshesAfterTheServersOrgChanged`. It checks the initial counts, one login, one expansion of 研发部, the update banner, and two pulls.

That test checks each piece only once, and some ordinary cases are never reached. `server.loginOther(10003)` moves 市场部 from "(0/2)" to "(1/2)" and the company title from (1/6) to (2/6). A second login of the same department is never checked, so a count that stops at one would not be caught. Neither would a change that also alters an unrelated department. From the chat test I know 10003 and 10006 both receive 市场部's messages, so both probably belong to 市场部. Logging 10006 in after 10003 should therefore show "(2/2)" for 市场部 and "示例科技有限公司(3/6)" in the title. 研发部 should still show "(1/3)". I can add this to the existing test right after the first login, because the list is already set up there.

The banner part has a gap too. The test asserts that the banner is VISIBLE after `orgChanged`, then clicks it and finds 财务部. The tree is never checked between those two steps. If the app applied the new tree as soon as the push arrived, the test would still pass, and the banner would be decoration. One extra assertion fixes that: 财务部 is not yet in `names(list)` while the banner is showing.

Expansion is covered in one direction only: after `tapRow(list, "研发部")` the names include 测试组, 张伟 and 李娜. Folding the department shut again is never tested. Nor is the members' position. They should sit under their department and not be appended after 市场部. I want a test of its own that opens 研发部 and checks that 张伟 lies between 研发部 and 市场部 in the adapter order. It should also check that the open department's row still draws "(1/3)". Then it taps 研发部 again and expects exactly "[总经办, 研发部, 市场部]", the same string the long test asserts at start. `tapRow` does not wait before its click, and the file's own comment says taps within 700 ms of the last one are dropped. So a `pause(800)` goes before the second `tapRow`, or the test would fail because of the gate rather than the tree.

Refreshing is covered only after a change that was announced. The existing pulls run after the banner has already downloaded the change, so the first one finds nothing new, and the second is refused with `please_refresh_wait`. The comment says "a pull with nothing new downloads nothing". That implies the pull compares against the server itself and probably does not depend on the push. I want a test where `server.addDepartment(0, "财务部")` is made without calling `HttpStandIn.running().orgChanged`. In it, the banner is not visible and 财务部 is absent before the pull. After the pull, 财务部 is present, the list has stopped refreshing, and the banner is still not visible. Adding an empty department changes no one's online state, so the title should still read "示例科技有限公司(1/6)". I compare visibility against VISIBLE instead of asserting GONE, because the banner's initial state is probably set in a layout I have not checked here.

The tap gate is described only in the comments on `pause` and `tap`. The only test that touches it is indirect: in the permission test, the tap that produces no activity is blocked by policy, not by timing. A direct test taps 市场部's chat icon through `tap`, which pauses first. Then, with no pause, it clicks 研发部's chat icon on a freshly drawn row. Exactly one `ChatActivity` should follow, titled "张伟+市场部", and `Host.next()` should then be null. The permission test already uses `AppFlow.next` and `Host.next()` together this way, which suggests they read one queue of started screens. After finishing that chat, a normal `tap` on 研发部 must go through. zhangwei is a member of 研发部, so by the naming rule shown for non-members the title is simply "研发部".

The header chat button, `organization_img_headerbar_chat`, is used only to reach the company's info screen, to check that the company cannot be made common. Nothing sends a message to the whole company. A test should open that chat, expect the title "示例科技有限公司" (zhangwei is a member, so no "张伟+" prefix), send a message, and find it last in both 10003's and 10006's inbox. Those are the two recipients the file already reads from. The test also runs `pause(800)` before the header click, because opening the tab is a click too and the gate may cover it.

These new tests repeat two fragments already in the file. One reads the chat header, `((TextView) chat.findViewById(R.id.header_text_title)).getText().toString()`, which appears twice. The other types into `chat_edittext_content`, clicks `chat_btn_send` and settles 800 ms. I will add a small `chatTitle(Activity)` and `send(ChatActivity, String)` next to the other helpers and use them in the existing tests as well. The assertions stay the same: the same expected strings are compared against the same view text, so no check becomes looser. The `EditText` and `TextView` imports remain in use. `position`, which is used from outside this class, is left as it is.

I am writing new test methods instead of extending the long one further. Each of these behaviours can fail on its own, and each needs a fresh sign-in: the pull test must not inherit the minute-long refusal, and the gate test must start with no recent tap. The additions to the long test are the exception. They sharpen steps that test already performs, at the point where the state is already in place.

Some expectations rest on assumptions that still need checking when the tests are run. The main one is that 10006 is in 市场部, inferred from the 市场部 chat reaching that inbox. The others are that the company chat's title is the company name without the count, and that a pull detects a change the push never announced. Each assumption is stated where it is used, and each assertion follows from behaviour the file already shows for a similar case.

Take the counts as an example. With 10003 logged in, the file shows 市场部 at "(1/2)" and the title at (2/6). With 10006 also logged in, the new lines expect "(2/2)" and (3/6), with 研发部 unchanged at "(1/3)". For expansion, before the tap the names read "[总经办, 研发部, 市场部]". After opening 研发部, 张伟's index is greater than 研发部's and smaller than 市场部's. After closing it, the string is back to "[总经办, 研发部, 市场部]".

For the gate, two clicks less than 700 ms apart give one chat, "张伟+市场部", and nothing else in the queue. The same click made after `pause(800)` gives "研发部".

@@ -105,6 +105,18 @@
 		pause(300);
 	}
 
+	/** The title a chat shows in its header. */
+	static String chatTitle(Activity chat) {
+		return ((TextView) chat.findViewById(R.id.header_text_title)).getText().toString();
+	}
+
+	/** Types a message into a chat and sends it. */
+	static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.chat_edittext_content)).setText(text);
+		chat.findViewById(R.id.chat_btn_send).performClick();
+		Host.settle(800);
+	}
+
 	@Test
 	public void treeShowsOnlineCountsAndRefreshesAfterTheServersOrgChanged() {
 		MainActivity main = AppFlow.signIn("zhangwei", "123456");
@@ -120,6 +132,13 @@
 		assertEquals("(1/2)", count(list, "市场部"));
 		assertEquals("示例科技有限公司(2/6)", title(main));
 
+		// the second one of 市场部 fills it; the other departments keep their counts
+		server.loginOther(10006);
+		Host.settle(800);
+		assertEquals("(2/2)", count(list, "市场部"));
+		assertEquals("(1/3)", count(list, "研发部"));
+		assertEquals("示例科技有限公司(3/6)", title(main));
+
 		tapRow(list, "研发部");
 		assertTrue(names(list).toString(), names(list).containsAll(java.util.Arrays.asList("测试组", "张伟", "李娜")));
 
@@ -129,6 +148,8 @@
 		Host.settle(800);
 		View banner = main.findViewById(R.id.organization_layout_update_prompt);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// the banner only offers the new tree: until it is tapped the old one stays
+		assertFalse(names(list).toString(), names(list).contains("财务部"));
 		banner.performClick();
 		Host.settle(2000);
 		assertEquals(View.GONE, banner.getVisibility());
@@ -144,6 +165,50 @@
 	}
 
 	@Test
+	public void aDepartmentOpensUnderItselfAndClosesAgain() {
+		MainActivity main = AppFlow.signIn("zhangwei", "123456");
+		PullToRefreshListView list = openOrg(main);
+		assertEquals("[总经办, 研发部, 市场部]", names(list).toString());
+
+		tapRow(list, "研发部");
+		List<String> open = names(list);
+		assertTrue(open.toString(), open.containsAll(java.util.Arrays.asList("测试组", "张伟", "李娜")));
+		// the members come right under their department, before the next one
+		assertTrue(open.toString(), open.indexOf("张伟") > open.indexOf("研发部"));
+		assertTrue(open.toString(), open.indexOf("张伟") < open.indexOf("市场部"));
+		assertTrue(open.toString(), open.indexOf("李娜") < open.indexOf("市场部"));
+		// an open department still shows its online count
+		assertEquals("(1/3)", count(list, "研发部"));
+
+		// tapped again, a moment later, it closes
+		pause(800);
+		tapRow(list, "研发部");
+		assertEquals("[总经办, 研发部, 市场部]", names(list).toString());
+	}
+
+	@Test
+	public void aPullDownloadsAChangeTheServerDidNotAnnounce() {
+		MainActivity main = AppFlow.signIn("zhangwei", "123456");
+		ImServer server = ImServer.get();
+		PullToRefreshListView list = openOrg(main);
+
+		// the department is added but no notice of it is pushed: no banner, the old tree stays
+		server.addDepartment(0, "财务部");
+		Host.settle(800);
+		View banner = main.findViewById(R.id.organization_layout_update_prompt);
+		assertFalse(View.VISIBLE == banner.getVisibility());
+		assertFalse(names(list).toString(), names(list).contains("财务部"));
+
+		// a pull asks the server itself and finds it
+		pull(list);
+		assertTrue(names(list).toString(), names(list).contains("财务部"));
+		assertFalse(list.isRefreshing());
+		assertFalse(View.VISIBLE == banner.getVisibility());
+		// an empty department changes nobody's online state
+		assertEquals("示例科技有限公司(1/6)", title(main));
+	}
+
+	@Test
 	public void chatWithADepartmentFromTheTree() {
 		MainActivity main = AppFlow.signIn("zhangwei", "123456");
 		ImServer server = ImServer.get();
@@ -151,10 +216,8 @@
 		tap(row(list, "市场部"), R.id.treenode_group_item_img_chat);
 		ChatActivity chat = AppFlow.next(ChatActivity.class);
 		// not a member: the chat is "<me>+<dept>"
-		assertEquals("张伟+市场部", ((TextView) chat.findViewById(R.id.header_text_title)).getText().toString());
-		((EditText) chat.findViewById(R.id.chat_edittext_content)).setText("市场部请看");
-		chat.findViewById(R.id.chat_btn_send).performClick();
-		Host.settle(800);
+		assertEquals("张伟+市场部", chatTitle(chat));
+		send(chat, "市场部请看");
 		assertEquals("市场部请看", last(server.inbox(10003)).body);
 		assertEquals("市场部请看", last(server.inbox(10006)).body);
 	}
@@ -171,7 +234,26 @@
 		assertNull(Host.next());
 		tap(row(list, "研发部"), R.id.treenode_group_item_img_chat);
 		ChatActivity chat = AppFlow.next(ChatActivity.class);
-		assertEquals("研发部", ((TextView) chat.findViewById(R.id.header_text_title)).getText().toString());
+		assertEquals("研发部", chatTitle(chat));
+	}
+
+	@Test
+	public void aSecondTapWithinTheGateIsDropped() {
+		MainActivity main = AppFlow.signIn("zhangwei", "123456");
+		PullToRefreshListView list = openOrg(main);
+		tap(row(list, "市场部"), R.id.treenode_group_item_img_chat);
+		// straight after, without the pause a person leaves: the app drops it
+		row(list, "研发部").findViewById(R.id.treenode_group_item_img_chat).performClick();
+		Host.settle(500);
+		ChatActivity chat = AppFlow.next(ChatActivity.class);
+		assertEquals("张伟+市场部", chatTitle(chat));
+		assertNull(Host.next());
+		chat.finish();
+
+		// a moment later the same tap goes through
+		tap(row(list, "研发部"), R.id.treenode_group_item_img_chat);
+		chat = AppFlow.next(ChatActivity.class);
+		assertEquals("研发部", chatTitle(chat));
 	}
 
 	@Test
@@ -211,6 +293,22 @@
 		assertFalse(info.findViewById(R.id.departinfo_checkbox_common).isEnabled());
 	}
 
+	@Test
+	public void chatWithTheWholeCompanyFromTheHeader() {
+		MainActivity main = AppFlow.signIn("zhangwei", "123456");
+		ImServer server = ImServer.get();
+		openOrg(main);
+		pause(800);
+		main.findViewById(R.id.organization_img_headerbar_chat).performClick();
+		ChatActivity chat = AppFlow.next(ChatActivity.class);
+		// a member of the company: the chat is the company's own
+		assertEquals("示例科技有限公司", chatTitle(chat));
+		send(chat, "全体请看");
+		// it reaches people of every department, not only the sender's
+		assertEquals("全体请看", last(server.inbox(10003)).body);
+		assertEquals("全体请看", last(server.inbox(10006)).body);
+	}
+
 	/** Back on this screen: it pauses and resumes as Android does when the screens above it have finished. */
 	static void resume(Activity a) {
 		InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
